When a view is shown a local image instead of a network load, the helper has two problems. First, the "no image" URL and an empty URL passed to the error-placeholder overloads set the local image without stopping a Glide request still in flight for that view. In a recycled list row, the earlier request can finish later and replace the local image with another item's picture. Second, these paths force a scale type even on a CircleImageView, which rejects anything other than CENTER_CROP and throws. Both fallback paths should show the local image reliably on every kind of view.

Every load overload that takes a URL has a fallback path that does not go through Glide. The NO_IMAGES URL goes to setEmptyImage. That method sets CENTER_INSIDE, the background_empty_image background and the no_product_image drawable directly on the view. The overload taking errorPlaceholder before the scale type handles an empty URL by setting FIT_CENTER and calling setImageResource(errorPlaceholder). The rounded overload with an error placeholder handles an empty URL by calling setImageResource(errorPlaceholder) and changes nothing else. Several adapters also call setEmptyImage on their own, outside any load.

None of these paths tell Glide anything. Glide tracks the request it last started for an ImageView, and that request stays active until it completes or is cleared. Lists reuse their views, so a row can first be bound to a real URL and then, before that load finishes, rebound to an item with no image. Today setEmptyImage puts no_product_image in place, and a moment later the earlier request completes and cross-fades in the previous item's picture. The row then shows the wrong product. The same happens when the empty-URL branches set errorPlaceholder directly. The cure is to cancel whatever Glide still holds for the view before setting a local drawable. Doing it before, not after, matters. Clearing a view releases the resource Glide put there, so the local drawable has to be the last thing set.

The second weakness sits in the same paths. The file already avoids setScaleType for CircleImageView in every Glide branch. The CircleImageView library accepts only CENTER_CROP and throws IllegalArgumentException for any other scale type. The fallbacks ignore this: setEmptyImage always sets CENTER_INSIDE, and the empty-URL branch always sets FIT_CENTER. A CircleImageView bound to the NO_IMAGES URL, or given an empty URL with an error placeholder, therefore crashes instead of showing the fallback. The rounded Glide paths already treat CircleImageView separately, so callers probably do pass circular views through these methods.

I add two small private helpers next to getImageScaleType. cancelPendingLoad clears the view through the existing glide(context) accessor. setLocalScaleType applies a scale type only when the view is not a CircleImageView. I considered placing glide(context).clear(imageView) and an instanceof check inline at each call site. But setEmptyImage has several callers inside the file and in adapters, and the empty-URL branches need the same pair of steps, so named helpers keep the rule in one place. The public clear method could do the cancelling, but a private name that says why it is called reads better in the fallback branches.

setEmptyImage takes only the view, and its public signature must stay as it is for the adapters that call it. It gets its context from imageView.getContext(). That is the same activity context the adapters would pass, so Glide resolves the same request manager. The errorPlaceholder overload has already checked the context. The rounded overload does not check, but its documentation already requires callers to pass non-null values, so using context there adds no new requirement.

Two example inputs. A plain ImageView in a recycled row first gets load with the URL "a.jpg", and while that request is pending it gets load with NO_IMAGES. Today the row briefly shows no_product_image, then a.jpg replaces it. With the change, the a.jpg request is cleared inside setEmptyImage, and no_product_image on background_empty_image with CENTER_INSIDE stays. In the second example a CircleImageView receives load(context, "", view, R.drawable.no_product_image). Today the chain reaches the empty-URL branch, and setScaleType(FIT_CENTER) throws. With the change the scale type stays CENTER_CROP, the white background is set, and errorPlaceholder is shown.

Edge cases: clearing a view that never had a request is harmless, because Glide finds no request on it and does nothing. For ordinary views the behaviour is unchanged except for the cancellation: CENTER_INSIDE and FIT_CENTER are still applied exactly as before. The rounded empty-URL branch still leaves the scale type alone, as its comment says. It only gains the cancellation. The load taking a placeholder color returns on an empty URL before doing anything and is documented to keep the previous image. I leave that contract alone. Its NO_IMAGES path, and those of the other overloads and the rounded variants, all go through setEmptyImage, so they gain both fixes without further changes.

Comments have to follow the code. The class header gets a sentence saying that local images cancel a pending request and that CircleImageView keeps its scale type. The errorPlaceholder overload's comment must stop promising FIT_CENTER unconditionally. The rounded overload's comment gains the cancellation. setEmptyImage's comment must say that the request is cancelled and that a CircleImageView keeps CENTER_CROP.

A test should pin down three things. First, setEmptyImage on a CircleImageView does not throw and leaves its scale type at CENTER_CROP, while a plain ImageView ends up with CENTER_INSIDE. Second, an empty URL with an error placeholder on a CircleImageView shows the placeholder without an exception. Third, once a load has started for a view, a later NO_IMAGES or empty-URL call leaves no request attached to the view, so no_product_image or the error drawable is still shown after the earlier load would have completed.

Nothing callers rely on changes shape: every public signature stays, and every ordinary-view result stays the same apart from the cancelled stale request.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide to load images into ImageViews under shared rules. Ordinary views get a white
  * background, a cross-fade and a placeholder, while CircleImageView gets a plain load. The
- * NO_IMAGES URL is never requested; setEmptyImage shows local drawables instead. Shorter load
+ * NO_IMAGES URL is never requested; setEmptyImage shows local drawables instead. Whenever a
+ * local image is shown, a request still pending for the view is cancelled first so it cannot
+ * overwrite the local image later, and CircleImageView keeps its own scale type. Shorter load
  * overloads fill in the scale type from SettingIntegrationManager and a white placeholder, then
  * delegate. The rounded variants convert the dp radius with dpToPx before applying
  * RoundedCornersTransformation. The overloads differ on empty input: some return untouched, some
@@ -49,6 +51,25 @@
         return SettingIntegrationManager.newInstance().getImageScaleType();
     }
 
+    /**
+     * Cancels the request Glide still holds for the view before a local image is set. A load
+     * started for an earlier binding of a recycled view would otherwise finish later and replace
+     * the local image.
+     */
+    private static void cancelPendingLoad(Context context, ImageView imageView) {
+        glide(context).clear(imageView);
+    }
+
+    /**
+     * CircleImageView accepts only CENTER_CROP and throws for any other scale type, so local
+     * images leave its scale type as it is.
+     */
+    private static void setLocalScaleType(ImageView imageView, ImageView.ScaleType scaleType) {
+        if (!(imageView instanceof CircleImageView)) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
     public static void load(Context context, int resId, ImageView imageView) {
         // Returns silently on a missing context or view; the resource id itself is not checked.
         if (ObjectUtil.isAnyEmpty(context, imageView)) {
@@ -107,8 +128,9 @@
     }
 
     /**
-     * Unlike the overload above, an empty URL shows errorPlaceholder at once with FIT_CENTER and
-     * starts no request.
+     * Unlike the overload above, an empty URL shows errorPlaceholder at once and starts no
+     * request; any request still pending for the view is cancelled, and FIT_CENTER is applied to
+     * views that are not CircleImageView.
      */
     public static void load(Context context, String imageUrl, ImageView imageView, int errorPlaceholder, ImageView.ScaleType scaleType) {
         if (ObjectUtil.isAnyEmpty(context, imageView)) {
@@ -117,7 +139,8 @@
 
         imageView.setBackgroundResource(R.color.white);
         if (ObjectUtil.isEmpty(imageUrl)) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            cancelPendingLoad(context, imageView);
+            setLocalScaleType(imageView, ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(errorPlaceholder);
             return;
         }
@@ -199,12 +222,14 @@
     }
 
     /**
-     * An empty URL sets errorPlaceholder without touching the scale type, so the caller's scale
-     * type applies. This variant has no white placeholder while loading, only the error image.
+     * An empty URL cancels any request still pending for the view and sets errorPlaceholder
+     * without touching the scale type, so the caller's scale type applies. This variant has no
+     * white placeholder while loading, only the error image.
      */
     public static void loadRoundedShape(Context context, String imageUrl, ImageView imageView, int errorPlaceholder, int radiusDp) {
         imageView.setBackgroundResource(R.color.white);
         if (ObjectUtil.isEmpty(imageUrl)) {
+            cancelPendingLoad(context, imageView);
             imageView.setImageResource(errorPlaceholder);
             return;
         }
@@ -263,11 +288,14 @@
     }
 
     /**
-     * Shows no_product_image centered inside over background_empty_image, so the NO_IMAGES URL is
-     * never fetched.
+     * Shows no_product_image over background_empty_image, so the NO_IMAGES URL is never fetched.
+     * A request still pending for the view is cancelled first, so it cannot replace the image
+     * later. Views that are not CircleImageView get CENTER_INSIDE; a CircleImageView keeps
+     * CENTER_CROP.
      */
     public static void setEmptyImage(ImageView imageView) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cancelPendingLoad(imageView.getContext(), imageView);
+        setLocalScaleType(imageView, ImageView.ScaleType.CENTER_INSIDE);
         imageView.setBackgroundResource(R.drawable.background_empty_image);
         imageView.setImageResource(R.drawable.no_product_image);
     }
